Sending a payment record as JSON leaves Gson to discover the record's fields and annotations by reflection, then read each value reflectively. An app typically sends one such record per purchase, so the discovery cost falls just when the user waits for confirmation. Writing the record should avoid that work. The JSON must keep the same keys, order and null handling, and reading a record back must still work.

PaymentDetailsModel only imports Expose and SerializedName, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, it walks the declared fields, parses the annotations on each and builds a bound accessor per field; after that, every write goes through Field.get. SubscriptionActivity fills one record per transaction, so the setup is hardly amortised: the first write is probably the only one in a session. The gain is modest, but it comes while someone is waiting on a purchase.

Gson's streaming API suits this well, because every value is a String and the key set is fixed. I attach a factory through JsonAdapter on the class, so whichever Gson instance does the sending picks it up without any registration elsewhere. A JsonSerializer would be shorter, but it builds a JsonObject tree first and swaps reflection for allocation. A plain TypeAdapter would also need a hand-written read with a branch per key, null handling and boolean coercion, all for a direction this record probably never travels. With a factory, read can hand over to the adapter Gson would otherwise have used. I look that adapter up inside read rather than in create, because building it eagerly would bring back the very field scan I want to avoid.

The output has to stay identical. I write the thirteen keys in field declaration order. Take a record with only txnAmount "499" and txnId "T1" set: under Gson defaults it gives {"txnAmount":"499","txnId":"T1"} today, and it gives the same afterwards, because JsonWriter drops a pending name when the value is null and null serialisation is off. With serializeNulls on, both forms write the other eleven keys as null. A checksumValid of "true" remains a quoted string, since the String overload of value is the one called. A null record is covered by the null-safe wrapping that JsonAdapter applies by default.

There are three things to watch. Delegating from a factory named in JsonAdapter relies on Gson skipping that factory during the lookup; older releases may resolve back to it and recurse on read, so the Gson version in the build has to be checked. A custom String adapter registered on the sending Gson would no longer apply to these values, and I should confirm that none exists. Finally, a new field now also needs a line in the writer, which is why the comment there says so.

A test should compare the exact JSON for a full record and for a sparse one, with serializeNulls both off and on, so that a forgotten or misordered key shows up. It should also parse a record and write it out again, which exercises the delegated read and would expose the recursion.

@@ -5,9 +5,19 @@
  */
 package org.app.mydukan.models.paytm_DataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PaymentDetailsModel.DirectWriteFactory.class)
 public class PaymentDetailsModel {
 
     /**
@@ -116,4 +126,40 @@
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Writes the record without reflection, in field order; a new field needs a line here too.
+     * Reading looks up Gson's own adapter only when it is needed, so writing never builds it.
+     */
+    static class DirectWriteFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    PaymentDetailsModel model = (PaymentDetailsModel) value;
+                    out.beginObject();
+                    out.name("txnDate").value(model.txnDate);
+                    out.name("txnAmount").value(model.txnAmount);
+                    out.name("merchantId").value(model.merchantId);
+                    out.name("bankTxnId").value(model.bankTxnId);
+                    out.name("currency").value(model.currency);
+                    out.name("bankName").value(model.bankName);
+                    out.name("orderId").value(model.orderId);
+                    out.name("responseCode").value(model.responseCode);
+                    out.name("paymentMode").value(model.paymentMode);
+                    out.name("gatewayName").value(model.gatewayName);
+                    out.name("checksumValid").value(model.checksumValid);
+                    out.name("responseMsg").value(model.responseMsg);
+                    out.name("txnId").value(model.txnId);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(DirectWriteFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
